Each swan goods row shows a buy button with the item's button remark, but it is only a label. A tap on it is reported exactly like a tap anywhere else on the row, so the shop dialog cannot tell "buy this" from "look at this". Items without a remark also show an empty button. The adapter should report buy button taps as their own event for owners that want them. Owners that only listen for row clicks must keep receiving those taps as row clicks. Items with no remark should hide the button.

Today the adapter binds every row the same way. It sets the image, title, subtitle and the two prices, puts `item.getButton_remark()` into `swanBuyTV`, and then wires a single throttled click stream on `holder.itemView`. That stream is mapped through `SwanGoodsClickMapper` and subscribed into `clickSubject`. The header comment is explicit that the button remark is only a label and the row is the only click source. Nothing listens on `swanBuyTV`, so a tap there is handled by the row and arrives in `clickSubject` as an ordinary `SwanGoodsClickData`.

That is the gap. The row carries a price and a button that reads like a purchase action, but the owner gets the same record for a tap on the picture and a tap on the button. In the dialog controller the only entry point is `getClickSubject()` feeding a single `handle` method, so whatever it does, it does it for both. A second, smaller problem sits on the same line: when the remark is null or empty, `setText` leaves an empty text view in place. The button area stays visible but has nothing in it.

What I want is a separate stream for buy taps, exposed next to `getClickSubject()`. It has to be a second `PublishSubject<SwanGoodsClickData>` and not a new field on the click record. `SwanGoodsClickData` has a public two-argument constructor, equality, hash and a `toString` text that other code may compare against. Adding a "source" flag would change all of those, and the controller's handler would still have to learn to branch. A second subject leaves the record and the row stream exactly as they are.

The awkward part is compatibility. Once `swanBuyTV` has its own click listener it consumes its taps, and they no longer reach the row's listener. If those taps only went to the new subject, the existing controller, which subscribes only to the row subject, would simply stop reacting to taps on the button. That would be a regression for every owner that has not opted in. So buy taps are routed at tap time. If the buy subject has observers, the tap goes there. Otherwise it goes into `clickSubject`, and the owner sees it exactly as before. `PublishSubject.hasObservers()` answers that question directly, and it is checked per tap, not per bind. An owner that subscribes later therefore starts getting buy taps from rows that were bound earlier.

I considered sending each buy tap into both subjects. That keeps old owners working, but an owner listening to both would see every buy tap twice and could not separate them. It is the same problem as today, moved one step. Routing to exactly one subject avoids that.

Another option was two subscriptions on the same button, one per subject. That does not work with click streams built on a view listener. The second subscription would install its own listener and silently replace the first. So there is one subscription per button per bind, with a small consumer that calls the routing method.

To keep the row and the button consistent, I pull the "throttled clicks mapped to a click record" chain into a private helper that takes the view, the holder and the item. The row uses it with `holder.itemView` and still subscribes `clickSubject` directly, which behaves exactly as the inline chain did. The button uses it with `swanBuyTV`. Both go through `SwanGoodsClickMapper`, so both carry the item and the holder's position at click time, not at bind time. The helper returns an `Observable<SwanGoodsClickData>`, which needs the `io.reactivex.Observable` import, and the anonymous consumer needs `io.reactivex.functions.Consumer`. Both come from the Rx library the file already uses for `PublishSubject`.

The button binding moves into its own private method so `onBindViewHolder` stays readable. Inside it, an empty or null remark, tested the same way the image URL is tested, hides the button with `View.GONE`, clears its text and drops any click listener. It also sets the view back to not clickable, because `setOnClickListener(null)` alone leaves it clickable. Rows are reused, so a row that showed a remark for one item and then binds an item without one must not keep the old listener. A non-empty remark sets the text, makes the button `VISIBLE` again (a reused row may have been hidden) and wires the buy stream.

An example with a remark, with the row at position 3. Under the present lines a tap on the button reaches the row, and `clickSubject` emits `OnClickData(item=…, adapterPosition=3)`. Under the new lines, if the controller has subscribed to the buy subject, that same record comes out of the buy subject and `clickSubject` emits nothing. If nobody has subscribed to the buy subject, `clickSubject` emits the same record as today. A tap on the image or title emits into `clickSubject` in all cases, just as now.

An example without a remark, where `getButton_remark()` returns null. Today the button is visible with empty text, and a tap on it counts as a row click. After the change the button is gone, and that part of the row is plain row area. A tap there is a row click, which matches what the user sees.

A few edge cases remain. The button stream is throttled on its own, separate from the row stream, so a quick tap on the button followed by one on the row yields two events. Each view had its own meaning anyway. The position can still be the "no position" value if the row is being removed at the moment of the tap. That is unchanged from today and is the mapper's concern, so I leave it. Every bind also adds a fresh subscription into `clickSubject`, as the present line already does. I keep that pattern for the row and mirror it for the button rather than change how subscriptions live in this change.

Other parts must follow. The constructor creates the second subject next to the first, with the same not-null check. A public getter sits beside `getClickSubject()`. Its comment and the getter comment for `clickSubject` now say where buy taps go when nobody listens. The file header no longer claims the button is only a label or that the row is the only click source. The old inline comment on `textView4` ("only a label, and no listener is attached") goes away with the lines it described. The controller does not have to change. It keeps getting what it gets today until it subscribes to the new subject.

A test should pin down four things. A button tap with no buy observer arrives in the row subject with the item and its position. With a buy observer, it arrives there and not in the row subject. An empty or null remark leaves the button `GONE` and not clickable. A reused holder that goes from a remark to no remark and back ends up visible and emitting again. A plain row tap should keep landing in `clickSubject` whether or not anyone observes the buy subject.

@@ -1,9 +1,10 @@
 /*
  * Binds swan goods items into rows with a rounded image, name, subtitle, price, price remark and
- * button remark. Throttled row clicks go through SwanGoodsClickMapper into clickSubject. The
- * constructor creates that subject and getClickSubject hands it to the owner, who subscribes once
- * for clicks from all rows. The button remark is only a label; the row itself is the only click
- * source.
+ * buy button. Throttled row clicks go through SwanGoodsClickMapper into clickSubject. Throttled
+ * taps on the buy button go into buyClickSubject while it has observers, and into clickSubject
+ * otherwise, so an owner that only listens for row clicks still hears them. The constructor
+ * creates both subjects, and the owner subscribes once to each for clicks from all rows. The buy
+ * button is hidden for items without a button remark.
  */
 package app.minezo.goods;
 
@@ -27,6 +28,8 @@
 import app.core.utils.rx.RxUtils;
 import app.core.widgets.adapter.BaseItemBinder;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,10 +45,24 @@
     public final PublishSubject<SwanGoodsClickData> clickSubject;
 
     /**
-     * The same subject serves every row, so one subscription covers all binds.
+     * The same subject serves every row, so one subscription covers all binds. It also receives
+     * buy button taps while nobody observes the buy click subject.
      */
     public final PublishSubject<SwanGoodsClickData> getClickSubject() {
         return this.clickSubject;
+    }
+
+    /**
+     * 购买按钮点击
+     */
+    public final PublishSubject<SwanGoodsClickData> buyClickSubject;
+
+    /**
+     * Buy button taps from every row. While nobody observes this subject, those taps are sent to
+     * the click subject instead, exactly like a row click.
+     */
+    public final PublishSubject<SwanGoodsClickData> getBuyClickSubject() {
+        return this.buyClickSubject;
     }
 
     @Override
@@ -86,12 +103,57 @@
         TextView textView3 = (TextView) holder.getContainerView().findViewById(R.id.swanGoodsSecondaryPriceTV);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "holder.swanGoodsSecondaryPriceTV");
         textView3.setText(item.getPrice_remark());
+        // The buy button shows the button remark and reports its own taps.
+        bindBuyButton(holder, item);
+        // Row clicks carry the item and the holder's click-time position into clickSubject.
+        clicksOf(holder.itemView, holder, item).subscribe(this.clickSubject);
+    }
+
+    /**
+     * 绑定购买按钮
+     */
+    private void bindBuyButton(KotlinViewHolder holder, SwanGoodsItems item) {
         TextView textView4 = (TextView) holder.getContainerView().findViewById(R.id.swanBuyTV);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "holder.swanBuyTV");
-        // This text is only a label, and no listener is attached to swanBuyTV.
-        textView4.setText(item.getButton_remark());
-        // Row clicks carry the item and the holder's click-time position into clickSubject.
-        RxUtils.throttleClicks(holder.itemView, 0L, 1, null).map(new SwanGoodsClickMapper(item, holder)).subscribe(this.clickSubject);
+        CharSequence button_remark = item.getButton_remark();
+        if (button_remark == null || button_remark.length() == 0) {
+            // Without a remark there is nothing to tap. A reused row also drops the listener it
+            // got for a previous item, so the hidden button holds no stale click source.
+            textView4.setText(null);
+            textView4.setVisibility(View.GONE);
+            textView4.setOnClickListener(null);
+            textView4.setClickable(false);
+            return;
+        }
+        textView4.setText(button_remark);
+        textView4.setVisibility(View.VISIBLE);
+        // A clickable button consumes its own taps, so they no longer reach the row listener and
+        // are routed here instead.
+        clicksOf(textView4, holder, item).subscribe(new Consumer<SwanGoodsClickData>() {
+            @Override
+            public void accept(SwanGoodsClickData data) {
+                routeBuyClick(data);
+            }
+        });
+    }
+
+    /**
+     * Sends a buy tap to the buy subject when it is observed, and to the row subject otherwise.
+     * The check runs at tap time, so a later subscriber also hears rows bound earlier.
+     */
+    private void routeBuyClick(SwanGoodsClickData data) {
+        if (this.buyClickSubject.hasObservers()) {
+            this.buyClickSubject.onNext(data);
+        } else {
+            this.clickSubject.onNext(data);
+        }
+    }
+
+    /**
+     * Throttled taps on a view, each carrying the item and the holder's click-time position.
+     */
+    private Observable<SwanGoodsClickData> clicksOf(View view, KotlinViewHolder holder, SwanGoodsItems item) {
+        return RxUtils.throttleClicks(view, 0L, 1, null).map(new SwanGoodsClickMapper(item, holder));
     }
 
     /**
@@ -109,12 +171,15 @@
     }
 
     /**
-     * Creates the one subject that all rows feed.
+     * Creates the two subjects that all rows feed.
      */
     public SwanGoodsAdapter() {
         PublishSubject<SwanGoodsClickData> p = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(p, "PublishSubject.create<OnClickData>()");
         this.clickSubject = p;
+        PublishSubject<SwanGoodsClickData> buy = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(buy, "PublishSubject.create<OnClickData>()");
+        this.buyClickSubject = buy;
     }
 
 
